The code behind a rebate entry says the same things several times over. The colour for each level is spelled out branch by branch, with the level 0 colour both the starting value and a case of its own. The resources are reached by two different routes a few lines apart, and the bound entry is stored in a field only to be passed straight on. Please tidy this up so that each level's colour is stated once and adding a level is a small, obvious change. What the user sees must stay exactly the same, including the level 0 colour for unknown levels.

The bulk of this class's logic is in getColor, and most of that is ceremony. It starts with color set to group_rebate_level_0, then switches on data.getLevel() with five cases, each assigning one resource id and breaking, plus a default that does nothing but break. The only information in it is an ordered list of five ids and a rule for everything else. The rest is repetition that a reader has to check case by case to be sure nothing unusual is hidden in it.

The level 0 colour is the clearest symptom. It is assigned once in the initialiser and again in case 0, so one of the two is always redundant. Someone retinting level 0 has to notice that the initialiser also serves as the fallback, and changing only one of them would quietly split known level 0 entries from unknown ones. I want that relationship to be explicit: the fallback is the level 0 entry, not a second copy of its id.

Because the levels are consecutive integers starting at zero, an array indexed by level is the natural shape. A static final int array named LEVEL_COLORS holds the five ids in order, and getColor becomes a range check and a lookup. I considered dropping only the redundant case 0, or letting it fall through to default, but that leaves four near-identical branches. A map from level to id would also work, yet it brings boxing and setup code for keys that are already array positions. Building the resource name from the level and looking it up by string would be shorter still, but it gives up compile-time checking of the ids.

The range check matters, since an array is less forgiving than a switch. Today a level of 7 matches no case, reaches default and returns group_rebate_level_0, and a level of -1 does the same. With a bare index both would throw ArrayIndexOutOfBoundsException while an entry is being bound. So the lookup accepts a level only if it is at least 0 and below LEVEL_COLORS.length, and otherwise uses index 0. Taking the upper bound from the array's length means that a sixth level later needs just one more element, with no number to keep in step.

Tracing two inputs through both versions: for level 3, the present switch sets color to group_rebate_level_3 and returns it; the new code finds 3 within 0 to 4 and returns the element at index 3, which is the same id. For level 5, the present code falls to default and returns the initial group_rebate_level_0; the new code finds that 5 is not below the length of 5 and returns the element at index 0, again the same id. The boundary sits in the same place on both sides.

While there, I let getColor take the level rather than the whole RebateModel. The model is used only for getLevel, so passing an int says what the method depends on and lets the range check read a plain parameter twice without calling the getter twice. The method is private and setData calls it, so the signature can change without affecting anything outside the class.

In setData the resources are reached as getContext().getResources() for the colour and as plain getResources() for the text. Both lead to the same Resources for a view, so the difference suggests a distinction that does not exist. One local variable used for both lookups removes that question, at the cost of an import for Resources. I keep getColorStateList rather than turning the id into a plain colour int, because these colour resources may be state lists and the present call honours that.

The rebate text can also lose a layer. It fetches the rebated string and hands it to String.format, which is what the getString overload with format arguments does already. The one subtle difference is the locale: String.format uses the default locale, while Resources uses the one from its configuration. That could matter for a formatted number, but the argument is already a string from String.valueOf, so there are no digits or separators left to localise. A rebate held as the double 12.5 is inserted as "12.5" either way, and the existing comment about no decimal formatting stays true.

The last repetition is in populate, which casts the entry, stores it in mData and then passes mData to setData. The field adds nothing to that handover and holds on to the model after the views are filled. Passing the cast value directly is simpler. The null check around it stays, so a null entry still leaves the views untouched, and an entry of another type still fails at the same cast.

Nothing here should be noticeable from outside. RebateMoreActivity hands over this class by name through ItemRebate.class.getName(), so the view is probably created reflectively from that string; the class name and the public populate method therefore have to remain as they are, and they do. The comments need attention, though: the one on getColor describes the mapping case by case and has to describe the lookup and its fallback instead, and the summary at the top is a good spot to point to where the tints are kept.

A test worth having would bind entries with levels 0 to 4 and compare the name's text colours with the matching resources, then do the same for -1 and 5 and expect the level 0 colours. Those two values sit just outside the array on either side, which is where an off-by-one in the range check would show. A further case with a fractional rebate such as 12.5 would pin the text to the rebated string filled with exactly "12.5". Order within the array is the one thing the compiler cannot check, so the test should compare each level separately and not merely that some colour is set.

@@ -1,11 +1,13 @@
 /*
  * Shows one rebate entry: avatar, a name tinted by level, and the rebate amount. initView inflates
  * item_rebate and sets a light gray rgb(249, 249, 249) background. populate casts the entry to
- * RebateModel, and setData fills the three views.
+ * RebateModel, and setData fills the three views. The tint of each level is listed in
+ * LEVEL_COLORS.
  */
 package com.ixnefen.app.ui.item.product;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +27,15 @@
  */
 public class ItemRebate extends RelativeLayout implements Populatable<Entry> {
 	
-	private RebateModel mData;
+	/** Name colors, indexed by rebate level. */
+	private static final int[] LEVEL_COLORS = {
+		R.color.group_rebate_level_0,
+		R.color.group_rebate_level_1,
+		R.color.group_rebate_level_2,
+		R.color.group_rebate_level_3,
+		R.color.group_rebate_level_4,
+	};
+
 	private ImageView mIvAvatar;
 	private TextView mTvName;
 	private TextView mTvRebate;
@@ -53,47 +63,27 @@
 	private void setData(RebateModel data) {
 		ImageLoader.display(mIvAvatar,data.getAvatar());
 		mTvName.setText(data.getRealName());
+		Resources res = getResources();
 		// getColor returns a color resource id, which is resolved here through getColorStateList.
-		mTvName.setTextColor(getContext().getResources().getColorStateList(getColor(data)));
+		mTvName.setTextColor(res.getColorStateList(getColor(data.getLevel())));
 		// The rebate is turned into a string with String.valueOf before it fills the rebated
 		// format, so no decimal formatting is applied.
-		mTvRebate.setText(String.format(getResources().getString(R.string.rebated),
-				String.valueOf(data.getRebate())));
+		mTvRebate.setText(res.getString(R.string.rebated, String.valueOf(data.getRebate())));
 	}
 	
 	/**
-	 * Levels 0 to 4 map to group_rebate_level_0 through group_rebate_level_4; any other level
-	 * keeps the initial group_rebate_level_0.
+	 * Returns the LEVEL_COLORS entry at the given level; any level outside the array, negative
+	 * ones included, gets the entry of level 0.
 	 */
-	private int getColor(RebateModel data) {
-		int color = R.color.group_rebate_level_0;
-		switch (data.getLevel()) {
-		case 0:
-			color = R.color.group_rebate_level_0;
-			break;
-		case 1:
-			color = R.color.group_rebate_level_1;
-			break;
-		case 2:
-			color = R.color.group_rebate_level_2;
-			break;
-		case 3:
-			color = R.color.group_rebate_level_3;
-			break;
-		case 4:
-			color = R.color.group_rebate_level_4;
-			break;
-		default:
-			break;
-		}
-		return color;
+	private int getColor(int level) {
+		boolean known = level >= 0 && level < LEVEL_COLORS.length;
+		return LEVEL_COLORS[known ? level : 0];
 	}
 
 	@Override
 	public void populate(Entry data) {
 		if (data != null) {
-			mData = (RebateModel) data;
-			setData(mData);
+			setData((RebateModel) data);
 		}
 	}
 }
